Built-in client credentials are only meant as a fallback, yet they are encrypted on every call that supplies a client id, even when the user has configured their own. An encryption failure then stops a connection that never needed the built-in pair. Please make users with their own client id or secret independent of the built-in pair, including any failure to encrypt it. When the fallback applies, the stored values, the marker and the reported error must stay as they are. It is acceptable that other OAuth settings are already filled in when that error is raised.

The weakness is one of order. Near its top, addOAuthParams takes the clientId and clientSecret arguments and, whenever clientId is non-empty, runs both through CryptoUtil.crypt. Only at the very end does it ask whether the results are needed, by checking that client_id and client_secret in params are both empty. If either one is filled, encClientId and encClientSecret are simply dropped. So the class comment is right that the built-in credentials are used only when nothing else is given, but the work behind them is done regardless.

Wasted work alone would be a small matter. What makes it worth changing is the catch block: any exception from the encryption becomes an ApiException2 carrying the error message, and the method ends there. Somebody who has registered their own client can therefore be refused because of a pair that would have been thrown away a few lines later. The message would talk about encryption, which has nothing to do with anything that person configured, so it would be hard to act on.

Take a call with clientId "built-in", a clientSecret that crypt rejects, and params in which client_id ends up as "my-app". Under the present lines crypt is called before any of the settings are looked at, it throws, and the caller gets an ApiException2. Under the new lines the final check finds client_id non-empty, the fallback is skipped, crypt is never called, and "my-app" stays in place without IsCDataOAuth being set by this call. With the same arguments and both settings empty, the failure still comes out as the same ApiException2, with an empty first argument and the text from StringUtil.errorMessage.

I want the encryption to live inside the fallback. The smallest way would be to move the try block into the final if, but that buries key setup, encryption and error translation two levels deep at the end of a method whose main job is choosing settings. A private method, addBuiltInCredentials, reads better: the condition stays where the choice is made, and everything about the built-in pair sits together. The other option is to repeat the emptiness check at the top as a guard around the encryption, but there the final contents of params are not settled yet, so the test would have to anticipate the config as well and could drift from the real one.

Inside the new method I keep the sequence deliberate: both values are encrypted first and only then written. If the second crypt call fails, params has not received a client_id without its matching secret. The key bytes, the order of the arguments to crypt and the conversion through StringUtil.bytesToString all stay exactly as they are, since whatever reads these values later probably depends on that form.

Two edge cases deserve care. When clientId is empty and no client settings exist, the present code still writes empty strings for both values and sets IsCDataOAuth to "true"; I keep that, because later code may well look at the marker. When only one of client_id and client_secret is configured, the condition is false, so the built-in pair is not mixed in. That remains so, and the encryption is now skipped there too.

One side effect does shift. A failing encryption used to surface before launch_browser_cmd was written; now it surfaces after that setting and the callback URL have been dealt with. A caller that catches ApiException2 and carries on with the same params object would find those values present. I consider that harmless, since they are the values a successful call would have stored, but whether any caller reuses the object that way still has to be checked. The class comment should also say when the encryption takes place.

A test should pin down both sides of the choice. With a configured client id and built-in values that make crypt fail, the call must succeed and leave the configured id untouched; whether a null secret is enough to provoke that failure needs checking against CryptoUtil. With no client settings, the same input must still raise ApiException2 and leave client_id and client_secret unset, while valid built-in values must give the same encrypted pair as today together with IsCDataOAuth set to "true".

@@ -2,7 +2,8 @@
  * Fills a ConnectionSettings4 with OAuth parameters taken from a ConfigSource and the caller's
  * arguments. addTokenParams copies any stored access and refresh tokens and a version, then calls
  * addOAuthParams. That method sets the browser command, the callback URL and the client
- * credentials, and uses encrypted built-in credentials when the config and params give none.
+ * credentials. The caller's built-in credentials are encrypted and used only when the config and
+ * params give neither a client id nor a client secret.
  */
 package GardeZa;
 
@@ -27,20 +28,6 @@
     if(StringUtil.isNullOrEmpty(defaultUrl)){
       defaultUrl = OAuthParams.defaultUrl;
     }
-    // Fixed key bytes, turned into a string and passed to CryptoUtil.crypt for both client values.
-    byte[] pubKey = new byte[] {'p','l','a','c','e','h','o','l','d','e','r'};
-    String encClientId = "";
-    String encClientSecret = "";
-    // The secret is encrypted only when clientId is non-empty; otherwise both encrypted values
-    // stay empty strings. Any failure is rethrown as ApiException2 carrying the error message.
-    if(!StringUtil.isNullOrEmpty(clientId)) {      
-      try{
-      encClientId = StringUtil.bytesToString(CryptoUtil.crypt(StringUtil.bytesToString(pubKey), clientId));
-      encClientSecret = StringUtil.bytesToString(CryptoUtil.crypt(StringUtil.bytesToString(pubKey), clientSecret));
-      }catch(Exception ex){
-        throw new ApiException2("", StringUtil.errorMessage(ex));
-      }
-    } 
     if(!StringUtil.isNullOrEmpty(config.getProperty("OAuthLaunchBrowserCmd"))) {
       params.setValue("launch_browser_cmd", config.getProperty("OAuthLaunchBrowserCmd"));
     }    
@@ -61,10 +48,32 @@
     }    
     // Fall back to the built-in client credentials when none are configured.
     if(StringUtil.isNullOrEmpty(params.getValue("client_id")) && StringUtil.isNullOrEmpty(params.getValue("client_secret"))) {
-      params.setValue("client_id", encClientId);
-      params.setValue("client_secret", encClientSecret);   
-      params.setValue("IsCDataOAuth", "true");
+      addBuiltInCredentials(params, clientId, clientSecret);
     }
-    
+  }
+  
+  /**
+   * Encrypts the caller's built-in client credentials and stores them in params, marked with
+   * IsCDataOAuth. Both values are encrypted before params is touched, so a failure never leaves
+   * an id without its secret.
+   */
+  private static void addBuiltInCredentials(ConnectionSettings4 params, String clientId, String clientSecret) throws ApiException2 {
+    // Fixed key bytes, turned into a string and passed to CryptoUtil.crypt for both client values.
+    byte[] pubKey = new byte[] {'p','l','a','c','e','h','o','l','d','e','r'};
+    String encClientId = "";
+    String encClientSecret = "";
+    // The secret is encrypted only when clientId is non-empty; otherwise both encrypted values
+    // stay empty strings. Any failure is rethrown as ApiException2 carrying the error message.
+    if(!StringUtil.isNullOrEmpty(clientId)) {
+      try{
+        encClientId = StringUtil.bytesToString(CryptoUtil.crypt(StringUtil.bytesToString(pubKey), clientId));
+        encClientSecret = StringUtil.bytesToString(CryptoUtil.crypt(StringUtil.bytesToString(pubKey), clientSecret));
+      }catch(Exception ex){
+        throw new ApiException2("", StringUtil.errorMessage(ex));
+      }
+    }
+    params.setValue("client_id", encClientId);
+    params.setValue("client_secret", encClientSecret);
+    params.setValue("IsCDataOAuth", "true");
   }
 }
